The finance summary report holds the month's receivable total and its target, but it cannot say how much is still missing to reach that target, so each screen must work it out itself. Offer that remaining amount from the report, never negative, without changing existing figures.

The report stores the monthly receivable and the monthly target as two independent long values, and the completion percentage is a string kept separately from both. The percentage says how far along the month is, but not how much money is still to come. The home finance fragment already copies both monthly amounts out of the report, so a caller that wants the gap has to subtract them itself and decide what to show once the target is passed.

I want that rule in one place, next to the two amounts. Another stored field with a getter and setter would match the rest of the class, but it could drift from the amounts just as the percentage can, and it would add to the serialized fields. Computing on each call avoids both problems. I also leave the get prefix off calculateMonthTargetRemainingAmount, because a mapper that discovers properties through getters would probably start emitting a new one. Kotlin callers therefore use it as a method call, which suits a derived value.

With a receivable of 600 and a target of 1000, the object today only hands back 600 and 1000; the new method returns 400. With 1200 against 1000, plain subtraction gives -200, while the method returns 0, since nothing is missing any more. An excess is deliberately not reported here; both stored amounts remain available for that. A target never set is 0, so with a non-negative receivable the result is 0 too, and the comment says so because it looks the same as a target that has been met.

The class description says that no method computes anything, which stops being true, so it has to mention this one derived figure. A test should pin down the below-target, exactly-met and exceeded cases, and should call a setter again after a first read to show that the result follows the current amounts.

@@ -1,8 +1,9 @@
 /*
  * Carries one finance summary report as plain properties: receivable, actually received,
  * pre-received and payable totals as long amounts, percentages as preformatted strings, and four
- * nested summary objects whose contents are defined elsewhere. No method computes, validates or
- * cross-checks anything; each setter stores its argument and each getter returns it. Any agreement
+ * nested summary objects whose contents are defined elsewhere. Each setter stores its argument and
+ * each getter returns it; nothing is validated or cross-checked. The only derived figure is the
+ * amount still missing from the monthly target, which is computed on each call. Any agreement
  * between a total and its parts, such as the overall receivable against the party A and party B
  * summaries, depends entirely on the code that fills the object. Because the class is
  * Serializable, Java serialization writes every non-transient field, including the nested objects.
@@ -151,6 +152,17 @@
     }
 
     /**
+     * 距月应收目标的差额
+     * <p>
+     * The amount by which the monthly receivable falls short of the monthly target, or 0 once the
+     * target is met or exceeded. A target that was never set counts as 0, so it looks the same as
+     * one that has been met. The name has no get prefix because this is not a stored property.
+     */
+    public long calculateMonthTargetRemainingAmount() {
+        return Math.max(0L, monthTargetShouldReceiveAmount - monthShouldReceiveAmount);
+    }
+
+    /**
      * The percent string is kept separately from the monthly amount and the monthly target amount.
      * Changing either amount does not update it, so the caller must set all three together.
      */
